The membership page always opens on the plan the server flags as recommended. An entry point cannot open it with a specific plan already chosen. On top of that, the highlighted row does not always match the plan the button pays for: when several plans are flagged, several rows light up, and when none is flagged, nothing is highlighted. Callers should be able to name a plan to preselect, and exactly the selected plan should appear highlighted.

Today receiverSaleInfo picks currentBean in two steps. It starts with the first plan, then a loop over adapter.getData() replaces it with any plan whose isRecommend is 1, so the last flagged plan wins. The submit button shows that plan's memberPriceYuan, and the payment dialog gets its id. The isRecommend flag also drives the highlighted row, but the initial pass never touches the flags. The item click listener clears every flag and sets it on the tapped plan. The load path does nothing of the kind, so the highlight on first display is whatever the server sent. Nothing lets the code that opens the screen influence which plan starts out selected. Both known entry points call startActivity(VipActivity.class, false) without extras, so any new input has to be optional.

I want an optional int extra holding a plan id, under a public constant so callers can reference it. I pick the extra key "saleId" because it matches the key the payment dialog already receives for the same value. When the extra is present and some plan has that id, that plan overrides the recommended choice. When the id matches nothing, the recommended choice stands, so a stale id from an old entry point does not break the page. I check hasExtra instead of comparing against a sentinel default, so no real plan id can be mistaken for "not given".

After the choice is settled, I apply the same normalisation the click listener uses. Every plan's isRecommend goes to 0, currentBean's goes to 1, and notifyDataSetChanged redraws the rows. I could move the listener's body into a shared helper, but the listener already works. Repeating the three statements at the end of loading keeps the click path untouched and keeps the fix to the place that is actually wrong. The final setText stays where it is, so the button still reflects currentBean. The field comment describing how currentBean is chosen has to mention the caller's plan.

Take plans with ids 1, 2 and 3 flagged 0, 1 and 1, launched without extras. Today currentBean ends as plan 3, the button shows plan 3's price, and both rows 2 and 3 are highlighted. With the new lines currentBean is still plan 3, but only row 3 is highlighted. The same data with saleId 1 selects plan 1, highlights only row 1 and shows its price on the button. With saleId 9, plan 3 is selected, as without the extra. With no flagged plans and no extra, plan 1 stays selected as before and now appears highlighted.

A test should check that:
- the extra overrides the recommended plan;
- an unknown id falls back to the recommended plan;
- exactly one plan carries isRecommend after loading;
- the button text and the dialog's saleId follow currentBean.

The empty-list early return still runs before any of this, so currentBean is never null when the flags are rewritten.

@@ -29,9 +29,15 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipActivityInterface, VipActivityPresenter> implements VipActivityInterface{
 
     /**
+     * Optional int extra naming the id of the plan to select when the screen opens. Without it, or
+     * when no plan carries that id, the plan flagged as recommended is selected as before.
+     */
+    public static final String EXTRA_SALE_ID = "saleId";
+
+    /**
      * The plan the submit button pays for. It stays null until receiverSaleInfo sets it, first to
-     * the first plan, then to the last plan flagged as recommended, then to whichever plan the
-     * user taps.
+     * the first plan, then to the last plan flagged as recommended, then to the plan named by
+     * EXTRA_SALE_ID if there is one, then to whichever plan the user taps.
      */
     private SaleInfoBean.ResultBean currentBean;
 
@@ -146,6 +152,26 @@
                 currentBean = resultBean;
             }
         }
+
+        // A plan requested by the caller through EXTRA_SALE_ID takes precedence over the
+        // recommended one. An id that matches no plan leaves the recommended choice in place.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SALE_ID)) {
+            int requestedId = getIntent().getIntExtra(EXTRA_SALE_ID, 0);
+            for (SaleInfoBean.ResultBean resultBean : adapter.getData()) {
+                if (resultBean.id == requestedId) {
+                    currentBean = resultBean;
+                    break;
+                }
+            }
+        }
+
+        // Only the selected plan keeps the isRecommend flag, so the highlighted row always matches
+        // the plan the submit button pays for.
+        for (SaleInfoBean.ResultBean resultBean : adapter.getData()) {
+            resultBean.isRecommend = 0;
+        }
+        currentBean.isRecommend = 1;
+        adapter.notifyDataSetChanged();
         getBinding().tvSubmit.setText("¥" + currentBean.memberPriceYuan + "    立即开通");
     }
 
